Pull-to-refresh on the featured-books tab does not work. The grid has a refresh delegate that reloads the list, but it is private, so no hosting screen can attach it to a refresh layout. Even if it were attached, nothing ever tells the layout that the reload is over, so the spinner would keep turning after the new list arrives, after a failure, and after the tab's view is torn down mid-request. Hosting screens should be able to hook up pull-to-refresh for this grid. The refresh indicator should stop whenever that reload ends, however it ends.

The fragment already has a refresh delegate, mDelegate, whose begin-refreshing callback simply calls getBookList. The load-more callback returns false. The field is private, and the fragment offers no way to hand it out, so as the class stands no other class can attach it to a BGARefreshLayout. Pull-to-refresh for this tab is half-built: the reload logic exists, but nothing can reach it.

The second gap appears once the delegate is reachable. getBookList subscribes with a BaseSubscriber whose onNetError, onCompleted and onError overrides only call super. None of them tells the refresh layout to stop. BGARefreshLayout keeps showing its refreshing header until endRefreshing is called on it. A pull would therefore reload the grid correctly and then leave the spinner turning forever.

I want a hosting screen to obtain the delegate, set it on its refresh layout, and see the indicator stop once the reload is over, whether it succeeded, failed or was cancelled. I expose the existing delegate through a public getter rather than making the field public. That keeps the field private and reassignable only from inside the fragment, and it leaves the existing constructor alone. The host keeps creating the fragment with new MasterWorkExpertFragment(), exactly as it does today, so that caller is unaffected.

To end the refresh I need to know which layout started it. The begin-refreshing callback receives that layout as its argument, so I remember it in a new field, mRefreshingLayout. Then I run getBookList as before. A small private helper ends refreshing on the remembered layout and sets the field back to null. Because it clears the field, a second call before the next pull does nothing. That matters, because I do not know whether BaseSubscriber's onNetError leads on to onError or onCompleted as well. Calling the helper from all three callbacks is safe either way. The layout is stopped exactly once.

The alternative the code hints at is to give BaseSubscriber or some wrapper the layout and let it end refreshing itself. That would reach into a shared class that other screens probably use, only to serve this one tab. Keeping the bookkeeping in this fragment, next to the subscription it already tracks in bookList, is much smaller. It follows the same pattern: one field for what is in flight, stopped when it is replaced.

Cancellation needs care. getBookList unsubscribes any older request before starting a new one, and an unsubscribed subscriber never reports back. If the same layout pulls twice, the first request is dropped silently. The layout is still remembered in mRefreshingLayout, so the second request's callbacks end it. That case works without extra code. If a different layout begins refreshing while the first layout's request is still pending, the first layout would be forgotten while still spinning. So before remembering the new layout, I end the old one when it is non-null and not the same object. For the same layout I must not call endRefreshing, because that would stop the spinner of a pull that has just begun.

onDestroyView cancels bookList so that a late response cannot refill tmp and notify a dead adapter. That cancelled request also never reports back, so a layout refreshing for it would spin on. I end refreshing there too, right after the unsubscribe, and extend the comment to say why. After that the field is null again. When the view is recreated, initView's own call to getBookList starts with no remembered layout, and that plain load does not try to end anyone's refresh.

Threading is fine. The chain observes on the main thread, so onNext, onCompleted, onError and onNetError run there. onDestroyView and the delegate callbacks are main-thread calls too. All reads and writes of mRefreshingLayout, and every endRefreshing call, therefore happen on the main thread, and the field needs no synchronisation.

Take an example. A host attaches the delegate to layout L and the user pulls down. Today, if the delegate could be reached at all, the request would succeed, tmp would be cleared and refilled, and the adapter notified, but L would keep its refreshing header indefinitely. With the change, the same response refills the grid, onCompleted then calls the helper, L.endRefreshing() runs, and mRefreshingLayout becomes null. If the server answers with a non-OK code instead, the grid stays as it was and the long toast shows the message, just as now. onCompleted still ends L's refresh.

A second example: the user pulls on L and leaves the tab before the answer arrives. Today onDestroyView unsubscribes and nothing else happens, so L would spin on. Now onDestroyView unsubscribes, sees L remembered, ends its refresh and forgets it. When the user comes back, the recreated view loads the list through initView with no layout involved.

Several things stay as they are. The load-more callback still returns false and loads nothing. The search method is untouched. The grid layout, the item binding and the click-through to the details screen are unchanged. The header comment of the file describes the delegate, so I update it to mention the getter and the end-of-refresh behaviour. The comment on the delegate field now says the layout is remembered.

A test should pin down several things. getRefreshDelegate returns the same delegate on every call. Beginning a refresh with a mocked layout and then delivering a response results in exactly one endRefreshing call on that layout, and the same holds after onError and after onNetError followed by onError. Destroying the view with a refresh pending ends it once. Two pulls from the same layout call endRefreshing only after the second request completes. A pull from a second layout ends the first layout immediately and leaves the second one spinning until its request finishes.

@@ -3,9 +3,10 @@
  * opens a separate search screen instead of taking input. onViewCreated calls initView, which
  * wires the box and builds an adapter over tmp. It then attaches the grid and calls getBookList.
  * getBookList cancels any request still running, fetches the list for the stored uid, and on an OK
- * status refills tmp in place and notifies the adapter. The refresh delegate reruns getBookList,
- * and onDestroyView cancels the pending request. Tapping a cover opens the details screen for that
- * book.
+ * status refills tmp in place and notifies the adapter. The refresh delegate, handed to hosting
+ * screens by getRefreshDelegate, reruns getBookList, and the layout that started the refresh is
+ * told to end refreshing once that request completes, fails or is cancelled. onDestroyView cancels
+ * the pending request. Tapping a cover opens the details screen for that book.
  */
 package com.belviria.guoxue.ui.fragment.masterwork;
 
@@ -69,12 +70,22 @@
      */
     private Subscription bookList = null;
     /**
-     * Starting a refresh reruns getBookList. The load-more callback does no loading and returns
-     * false.
+     * The refresh layout whose pull started the current request, or null when the request was not
+     * started by a pull. It is told to end refreshing once that request is over.
+     */
+    private BGARefreshLayout mRefreshingLayout = null;
+    /**
+     * Starting a refresh remembers the layout and reruns getBookList. The load-more callback does
+     * no loading and returns false.
      */
     private BGARefreshLayout.BGARefreshLayoutDelegate mDelegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+            // A different layout still waiting on the request that getBookList is about to cancel
+            // would never hear back, so it is stopped first. The same layout keeps spinning.
+            if (mRefreshingLayout != null && mRefreshingLayout != refreshLayout)
+                finishRefreshing();
+            mRefreshingLayout = refreshLayout;
             getBookList();
         }
 
@@ -87,6 +98,14 @@
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_master_work_expert;
+    }
+
+    /**
+     * Returns the delegate a hosting screen sets on its BGARefreshLayout so that pulling down
+     * reloads this grid. The layout is told to end refreshing when the reload is over.
+     */
+    public BGARefreshLayout.BGARefreshLayoutDelegate getRefreshDelegate() {
+        return mDelegate;
     }
 
     @Override
@@ -101,6 +120,9 @@
         // after the view is gone.
         if (bookList != null && !bookList.isUnsubscribed())
             bookList.unsubscribe();
+        // The cancelled request never reports back, so a layout still refreshing for it is
+        // stopped here.
+        finishRefreshing();
         super.onDestroyView();
     }
 
@@ -154,16 +176,19 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                finishRefreshing();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishRefreshing();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishRefreshing();
             }
 
             @Override
@@ -180,6 +205,18 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Ends the refresh animation of the layout that started the current request, if any, and
+     * forgets it. Calling it again before the next pull does nothing.
+     */
+    private void finishRefreshing() {
+        if (mRefreshingLayout != null) {
+            mRefreshingLayout.endRefreshing();
+            mRefreshingLayout = null;
+        }
     }
 
 
